The UK ticket slot mapper decides twice whether a product has an outbound journey: once through a null journey type and once through a null outbound context. A comment has to explain why the two checks always agree. The journey type rule also depends on the order of its branches, and each product's slot context is built twice with identical values. Please rework the mapper so that each of these decisions is made in one place and reads without such explanations. The resulting slots, their order, the skipped products and the existing public functions must stay as they are.

The rule behind toBookingContext is simple: a product without an outbound journey has no booking context, and every other product has one. The present code does not say this directly. It computes journeyType, which is null when outboundJourney is null, and it computes outboundJourneyContext, which is null in the same case. It then tests both values for null in one condition. Because the two tests can never disagree, a two-line comment has to explain that they are really the same test.

That comment is the clearest sign of the problem. A maintainer who changes when toJourneyType returns null also changes which products toSlots skips, perhaps without noticing. The outbound check in toBookingContext would still be there, but it would no longer describe the whole rule. I want the decision to skip a product to be made by one expression, with everything after it working on values that are known to be present.

So toBookingContext starts by reading outboundJourney and returning null if it is missing. After that line the outbound journey is a non-null local, and the booking context can be built without a surrounding if and else. The arguments keep their values: isB2c is true, singleJourney is false, and the ticket delivery and railcard fields are null. The existing comment about singleJourney and the null inboundJourney still holds, so I leave it as it is.

For this to work, the journey type has to be non-null once the outbound journey is known to exist. The present toJourneyType mixes two questions: whether there is an outbound journey, and what the inbound journey says about the ticket. Only the first question can give null. I therefore move the second question into a private function, toInboundJourneyType, which takes the nullable inbound journey and always returns a SmartContentJourneyType. toBookingContext calls that function directly.

The alternative is to keep calling toJourneyType and to add a second early return when it gives null. That is a smaller rewrite, but it keeps the duplicated decision and only changes its shape. Asserting the result with a non-null operator is worse, because the agreement between the two checks would then be enforced by a crash instead of by the types. Splitting the function removes the question altogether.

toJourneyType is public, so I keep its name, parameter and nullable result. It becomes a short expression that returns null without an outbound journey and otherwise asks toInboundJourneyType. Nothing in toBookingContext needs it any more, but other code or a test probably calls it, and keeping it costs one line that shares the same rule. The UK branch of SmartExperienceTicketSlotDomainMapper calls only toSlots, with the order id and the products of the payment offers, and that signature does not change.

The order of the branches also becomes easier to follow. Today the check for non-empty legs must come before the check for non-null legs, or every inbound journey with legs would be classed OPEN_RETURN, and a three-line comment warns about it. In the new function the first branch handles a missing inbound journey, the second handles an empty leg list, and the remaining case is RETURN. The conditions of the first two branches exclude each other, so neither hides a case that belongs to the other.

One assumption needs care here. The present code compares inboundJourney?.legs with null, which would also cover a journey whose legs property is itself null and would class it as SINGLE. The new code calls isEmpty on legs directly, so it relies on legs being declared non-null in ProductJourneyDomain. That is probably the case, and the null comparison is then only about the inbound journey being absent. If the property were declared nullable in Kotlin, the new line would not compile, so a mistake here would show at build time.

Take a product with id T1 that has an outbound journey and an inbound journey with an empty leg list. Today the non-empty check fails, the non-null check succeeds, and the type is OPEN_RETURN. Both contexts are then non-null, so a booking context comes back. Under the new lines the outbound journey passes the early return, the inbound journey is not null, its legs are empty, and the type is again OPEN_RETURN. With one inbound leg both versions give RETURN, and with no inbound journey both give SINGLE and a null inboundJourney.

Now take a product T2 with no outbound journey but an inbound journey with two legs. Today journeyType is null and outboundJourneyContext is null, yet toJourneyContext still runs for the inbound journey, and its result is thrown away when the condition fails. Under the new lines toBookingContext returns null at its first line and the inbound journey is never mapped. The caller gets the same null, and toSlots still drops T2.

The second repetition is in toSlots. For each kept product it builds a SmartContentSlotContext for the origin slot and another for the destination slot, both from the same orderId and bookingContext. If a field is ever added to that context, it has to be filled in twice, and the two slots of one ticket could drift apart. I build the context once per product and pass it to both slots. For an order O1 containing T1 and T2, both versions give exactly two slots, the origin slot and then the destination slot for T1.

The visible effect of this is that the two slots now refer to the same context object instead of two objects with equal contents. The booking context inside is already shared between them, so this adds little that is new. It would only matter if some consumer changed a slot context in place or compared contexts by identity, which is unlikely for a domain model but worth a quick check. I do not fold the two slot constructions into a loop, because spelling out the origin and destination slots side by side keeps their order obvious.

The comments have to follow the code. The file header says that toBookingContext combines toJourneyType with the journey contexts, which stops being true, and the description of toSlots can name the missing outbound journey as the reason for skipping. Tests should pin down the four shapes of a product: no outbound journey, outbound only, outbound with an empty inbound leg list, and outbound with inbound legs. For each shape they should check toJourneyType and toBookingContext together, so that the two cannot diverge. One test of toSlots with a skipped product between two kept ones should confirm the count of four slots, their order and the equal contexts within each pair.

@@ -1,9 +1,9 @@
 /*
  * Turns basket products into smart-content ticket slots, an origin slot and a destination slot for
  * each product that has an outbound journey. toSlots calls toBookingContext for each product,
- * which combines toJourneyType with journey contexts built by toJourneyContext and
- * toStationContext. Stations come from the journey's own origin and destination, while times come
- * from its first and last legs. No state is kept between calls.
+ * which combines the journey type, read from the inbound journey, with journey contexts built by
+ * toJourneyContext and toStationContext. Stations come from the journey's own origin and
+ * destination, while times come from its first and last legs. No state is kept between calls.
  */
 package com.norladex.one_platform.payment.smart_experience
 
@@ -23,8 +23,8 @@
 class SmartExperienceUkTicketSlotDomainMapper @Inject constructor() {
 
     /**
-     * Products without a booking context are skipped. Each kept product contributes two slots with
-     * the same context, origin first, so the output follows input order.
+     * Products without an outbound journey are skipped. Each kept product contributes two slots
+     * that share one context, origin first, so the output follows input order.
      */
     fun toSlots(
         orderId: String,
@@ -32,55 +32,50 @@
     ): List<SmartExperienceSlotDomain> =
         productDomainList.mapNotNull { productDomain ->
             this.toBookingContext(productDomain)?.let { bookingContext ->
+                val slotContext = SmartContentSlotContext(
+                    orderId = orderId,
+                    bookingContext = bookingContext
+                )
                 listOf(
                     SmartExperienceSlotDomain(
                         slot = SmartContentSlot.TicketOriginSlot(
                             orderId = orderId,
                             ticketId = productDomain.id
                         ),
-                        context = SmartContentSlotContext(
-                            orderId = orderId,
-                            bookingContext = bookingContext
-                        )
+                        context = slotContext
                     ),
                     SmartExperienceSlotDomain(
                         slot = SmartContentSlot.TicketDestinationSlot(
                             orderId = orderId,
                             ticketId = productDomain.id
                         ),
-                        context = SmartContentSlotContext(
-                            orderId = orderId,
-                            bookingContext = bookingContext
-                        )
+                        context = slotContext
                     )
                 )
             }
         }.flatten()
 
+    /**
+     * Returns null exactly when the product has no outbound journey. This is the only reason for
+     * toSlots to skip a product.
+     */
     fun toBookingContext(productDomain: ProductDomain): SmartContentBookingContextDomain? {
-        val journeyType = this.toJourneyType(productDomain)
-        // toJourneyContext always returns a value, so the outbound context is null only when the
-        // product has no outbound journey, and that case also makes the journey type null.
-        val outboundJourneyContext = productDomain.outboundJourney?.let { this.toJourneyContext(it) }
-        val inboundJourneyContext = productDomain.inboundJourney?.let { this.toJourneyContext(it) }
+        val outboundJourney = productDomain.outboundJourney ?: return null
+        val inboundJourney = productDomain.inboundJourney
 
         // singleJourney is fixed to false here, unlike the EU mapper. inboundJourney stays null
         // when the product has no inbound journey, as in the SINGLE case.
-        return if (journeyType != null && outboundJourneyContext != null) {
-            SmartContentBookingContextDomain(
-                isB2c = true,
-                journeyType = journeyType,
-                outboundJourney = outboundJourneyContext,
-                inboundJourney = inboundJourneyContext,
-                singleJourney = false,
-                ticketDeliveryOptions = null,
-                selectedTicketDelivery = null,
-                railcardId = null,
-                isNetworkRailCard = null,
-            )
-        } else {
-            null
-        }
+        return SmartContentBookingContextDomain(
+            isB2c = true,
+            journeyType = this.toInboundJourneyType(inboundJourney),
+            outboundJourney = this.toJourneyContext(outboundJourney),
+            inboundJourney = inboundJourney?.let { this.toJourneyContext(it) },
+            singleJourney = false,
+            ticketDeliveryOptions = null,
+            selectedTicketDelivery = null,
+            railcardId = null,
+            isNetworkRailCard = null,
+        )
     }
 
     fun toJourneyContext(domain: ProductJourneyDomain): JourneyContext {
@@ -99,16 +94,19 @@
         )
     }
 
-    // An inbound journey whose leg list is present but empty is an open return
+    // Null only when the product has no outbound journey
     fun toJourneyType(products: ProductDomain): SmartContentJourneyType? =
+        products.outboundJourney?.let { this.toInboundJourneyType(products.inboundJourney) }
+
+    // For a product that has an outbound journey, the inbound journey alone decides the type. An
+    // inbound journey whose leg list is empty is an open return.
+    private fun toInboundJourneyType(
+        inboundJourney: ProductJourneyDomain?,
+    ): SmartContentJourneyType =
         when {
-            // Order matters: the non-empty check must come before the non-null check, or every
-            // inbound journey with legs would be classed OPEN_RETURN. Example: inbound legs []
-            // give OPEN_RETURN, one or more legs give RETURN, and no inbound journey gives SINGLE.
-            products.outboundJourney == null -> null
-            products.inboundJourney?.legs?.isNotEmpty() == true -> SmartContentJourneyType.RETURN
-            products.inboundJourney?.legs != null -> SmartContentJourneyType.OPEN_RETURN
-            else -> SmartContentJourneyType.SINGLE
+            inboundJourney == null -> SmartContentJourneyType.SINGLE
+            inboundJourney.legs.isEmpty() -> SmartContentJourneyType.OPEN_RETURN
+            else -> SmartContentJourneyType.RETURN
         }
 
     /**
